Reading a package's or an author's references currently changes the fact base. Asking for the outgoing or incoming references, or for the set of referenced package names, adds an empty "total-references" or "total-referenced" child to the parent when none exists yet. Merely rendering or inspecting a model therefore leaves empty aggregation elements behind on every element it touches. Read operations should have no side effects: a parent without the child should simply report no references and stay unchanged. Adding a reference should still create the child when it is needed.

Every read path in the helper goes through `getReferenceElements`. That covers `getReferences`, `getReferenced`, `getReferencedPackages`, `getReferencesPackages` and `containsReference`. `getReferenceElements` starts by calling `getAggregationElement(totalElementType)`. That method looks for the first structure child of the requested type and, if there is none, calls `FactBaseFactory.getInstance().createStructureElement(...)` to build one under the parent. So the first time anyone asks an element for its references, the element gains an empty child. The header comment states this openly ("reads as well as writes may add it to the parent"), but it is still a defect. A getter should not grow the model.

The practical effect is easy to picture. `PackageElementEx` and `AuthorStatisticEx` both delegate their reference getters to this helper. Any view or report that walks many packages and asks each one for `getReferencedPackages()` leaves behind a "total-referenced" child on every package, including packages that are never referenced. Those children probably get saved with the fact base. They also make `listStrucureChildrenOfType` return results that exist only because someone looked. The answer returned to the caller is correct, an empty list or set, but the fact base no longer reflects only what was actually recorded.

My fix splits lookup from creation. I add a lookup-only method that returns the first child of the given type, or null when the parent has none, and never calls the factory. `getAggregationElement` then becomes "find, and create if absent", built on that lookup. Its behaviour and its public signature stay exactly as they are. That matters because `PackageElementEx` calls `getAggregationElement(TYPE_IMPORTS)` directly and probably relies on getting a usable element back.

`getReferenceElements` switches to the lookup-only method. When the child is missing, it returns the freshly built empty `ArrayList` straight away, without touching the parent. Because `containsReference` and `getReferencePackages` both build on `getReferenceElements`, they become side-effect free with no changes of their own. They iterate an empty list and return null or an empty `HashSet`, exactly as they do today.

I considered leaving `getReferenceElements` alone and instead giving `getAggregationElement` a flag that controls creation. That would change a public signature, or add a second overload, used by other classes. It would also scatter a boolean through the call sites. A separate protected finder is smaller, reads clearly, and keeps `getAggregationElement` meaning what it means today. I also considered making `getAggregationElement` itself lookup-only. That would break the write path in `addReference` and the imports lookup in `PackageElementEx`, both of which need the child to exist.

The write path keeps creating the child. `addReference` calls `containsReference` first, which no longer creates anything. Then, on either branch that writes, it calls `getAggregationElement(totalElementType)` and hands the result to `ElementFactory.createPackageReference`. Those calls still create the child on first use, so adding the first reference behaves as before. The only difference is when the child comes into being: at the first write instead of at the preliminary lookup. When a match is found and the project is the default marker, nothing is written. In that case the child already exists anyway, because a match was found in it.

Take a fresh package with no children. Today, `getReferencedPackages()` returns an empty set and the package gains a "total-referenced" child. With the new lines, it returns the same empty set and the package still has no children. If `addReferenced("org.x", "projA")` follows, then today the child already exists and `containsReference` finds nothing, so the reference is created there. With the new lines, the lookup finds no child and returns null, and `getAggregationElement` creates the child before the fact is added. Both end with one child holding one reference for org.x from projA. A later `addReferenced("org.x", "projB")` still replaces it with projB in both versions.

The protected `getTotalReferencesElement` and `getTotalReferencedElement` keep calling `getAggregationElement`, so anything that asks for them explicitly still gets a created child. I leave them alone, since their names promise an element. The comments need care. The file header and the doc on `getAggregationElement` describe the creating behaviour. The docs on `addReference`, `containsReference` and `getReferencePackages` should say what happens when the child is missing, so the contract is stated where callers read it.

Edge cases: `listStrucureChildrenOfType` may return null or an empty array, and the finder treats both as "absent", as the current code does. If several children of the type exist, the first one is used, unchanged. I do not add a null check on the result of `listFactsOfType`. Today's code does not need one, and that is a separate concern.

A test should pin down three things. First, calling each read method (`getReferences`, `getReferenced`, `getReferencesPackages`, `getReferencedPackages`) on a parent with no children returns an empty result, and afterwards `listStrucureChildrenOfType` for both types is still empty. Second, the first `addReferences` or `addReferenced` creates exactly one child of the right type containing one reference. Third, `getAggregationElement` with an unknown type still creates and returns a child, so the imports lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps two groups of package references under a parent structure element: outgoing ones under a
  * "total-references" child and incoming ones under a "total-referenced" child. Each child is
- * looked up by type and created on first use, so reads as well as writes may add it to the parent.
+ * looked up by type. Only adding a reference creates a missing child; reads treat a missing child
+ * as holding no references and leave the parent unchanged.
  * References are package-reference value facts created through ElementFactory and read back by
  * rewrapping the facts listed under the child.
  */
@@ -43,6 +44,7 @@
 	 * the default marker, the old fact is disposed and a new one created, so the latest project
 	 * wins; with the marker, the existing entry stays. E.g. adding org.x from projA, then from
 	 * projB, leaves one entry with projB.
+	 * The child of the given type is created here if the parent does not have it yet.
 	 */
 	protected void addReference(String packageName, String project, String totalElementType) {
 		PackageReferenceEx containedRef = containsReference(packageName, project, totalElementType);
@@ -59,6 +61,7 @@
 	/**
 	 * Returns the first reference whose package name equals packageName, or null; the project is
 	 * not compared and packageName must be non-null.
+	 * A missing child counts as empty and is not created by the lookup.
 	 */
 	protected PackageReferenceEx containsReference(String packageName, String project, String totalElementType) {
 		PackageReferenceEx	res = null;
@@ -87,11 +90,15 @@
 	
 	/**
 	 * Builds a new list of new decorators on each call, so changing the returned list does not
-	 * change the fact base.
+	 * change the fact base. When the parent has no child of the given type, an empty list is
+	 * returned and no child is added.
 	 */
 	protected List getReferenceElements(String totalElementType) {
 		List res = new ArrayList();
-		IStructureElement totalElement = getAggregationElement(totalElementType);
+		IStructureElement totalElement = findAggregationElement(totalElementType);
+		if(totalElement == null) {
+			return res;
+		}
 		IFactElement[] facts = totalElement.listFactsOfType(0, PackageReferenceEx.TYPE_PACKAGE_REFERENCE, null);
 		for(int i = 0; i < facts.length; i++) {
 			PackageReferenceEx packRef = new PackageReferenceEx((IValueFactElement)facts[i]);
@@ -101,16 +108,25 @@
 	}
 	
 	/**
-	 * Returns the first child of the given type; when there is none, creates one with the type as
-	 * both id and element type, using the parent's provider and tag.
+	 * Returns the first child of the given type, or null when the parent has none. Unlike
+	 * getAggregationElement this never adds a child, so it is safe to use when only reading.
 	 */
-	public IStructureElement getAggregationElement(String type) {
+	protected IStructureElement findAggregationElement(String type) {
 		IStructureElement	res = null;
 		IStructureElement[] elements = parent.listStrucureChildrenOfType(type);
 		if(elements != null && elements.length > 0) {
 			res = elements[0];
 		}
-		else {
+		return res;
+	}
+	
+	/**
+	 * Returns the first child of the given type; when there is none, creates one with the type as
+	 * both id and element type, using the parent's provider and tag.
+	 */
+	public IStructureElement getAggregationElement(String type) {
+		IStructureElement	res = findAggregationElement(type);
+		if(res == null) {
 			res = FactBaseFactory.getInstance().createStructureElement(type,
 				parent.getProvider(),
 				type, parent.getTag(), parent);
@@ -136,7 +152,7 @@
 	
 	/**
 	 * Collects package names into a set, so the same package referenced from two projects appears
-	 * once.
+	 * once. A parent without the child yields an empty set and is left unchanged.
 	 */
 	protected Set getReferencePackages(String totalElementType) {
 		Set	res = new HashSet();
